When a wrapped drawable is made of other drawables, such as a cross-fade, a stack of layers, a frame animation or a state list, preparing the resource does nothing. The bitmaps inside are first readied when they are drawn, which can cost a visible hitch. Please make preparation cover these composites too: every layer of a layered drawable, and the child currently showing in a container, at any nesting depth. A nested child with no usable bitmap must be skipped without failing. Plain bitmap and GIF drawables, and drawables holding no bitmap, should behave as they do now.

The class comment says it plainly: outside variant 0, a bitmap is prepared only for bitmap or GIF drawables. In initialize, the chain of type checks ends in an else that simply returns. Anything that is not itself one of those two types falls through there, even when it holds bitmaps one level down. The check looks at the outer object only, and that is the whole cause of the gap.

The drawables that lose out are common ones. A TransitionDrawable is a LayerDrawable and usually holds two pictures. An AnimationDrawable or a StateListDrawable is a DrawableContainer whose children are often bitmaps. The point of prepareToDraw is to let the platform ready a bitmap ahead of its first draw, so skipping it for composites leaves that work to the first frame, where a delay is most noticeable. For a cross-fade, that can mean both pictures at once.

I want the final else to hand the drawable to a private helper that looks inside it. The helper recognises bitmap and GIF drawables, walks every layer of a LayerDrawable, and follows a DrawableContainer to its current child, calling itself for each child it finds. Recursion fits because these types nest freely: a state list inside a layer list is ordinary. A drawable matching none of the four types makes the helper do nothing, so a plain colour or shape still ends without any work.

Layers and containers deserve different treatment. All layers of a LayerDrawable take part in drawing it, and in a transition the later layer is exactly the one about to fade in, so each is worth preparing. A container normally shows one child at a time. Preparing every frame of a long animation up front could push a lot of pixel data towards the GPU for pictures that may never appear. Following getCurrent keeps the cost to one child, and it matches the GIF branch, which prepares only the one bitmap its loader holds.

I considered sending the existing bitmap and GIF branches through the same helper, which would remove some repetition. I decide against it because the two situations want different strictness. The GIF branch calls prepareToDraw directly on the loader's bitmap and so throws NullPointerException if that bitmap is absent. Folding it into a tolerant helper would quietly change that outcome, which nobody is asking for. Leaving those branches alone keeps the new behaviour confined to drawables that are ignored at present.

Tolerance is essential for nested children, though. Today a layered drawable containing a BitmapDrawable with no bitmap passes through initialize harmlessly. If the helper were to dereference that null, a resource that loads now would start failing. A recycled bitmap is a similar hazard, since prepareToDraw on one can throw IllegalStateException on current platform versions. A small second helper therefore prepares a bitmap only when it is non-null and not recycled. A null layer, or a container with no current child, needs no separate check, because instanceof is false for null and the recursion just ends.

Take a TransitionDrawable over two BitmapDrawables, each with a live bitmap. Under the present lines it reaches the else and returns, so prepareToDraw is called zero times. With the helper, the loop runs for indices 0 and 1 and each bitmap is prepared once, two calls in total. Now take a LayerDrawable of three layers: a ColorDrawable, a BitmapDrawable whose bitmap is null, and a BitmapDrawable with a live one. At present that also gives zero calls. Afterwards it gives exactly one, for the third layer, and nothing is thrown.

An AnimationDrawable with twelve bitmap frames goes from zero calls to one, for the frame it is on. I use only LayerDrawable and DrawableContainer, which are long-standing platform types. Wrappers such as an inset drawable stay unprepared: the shared wrapper base class arrived in a later API level, and I would have to check the minimum level this program supports before referring to it. That can be taken up separately.

The class comment has to change, since "only for bitmap or GIF drawables" becomes false. I also want a short comment on initialize recording the difference in strictness, because a reader who sees nested children skipped could easily assume the wrapped drawable gets the same leniency. No signature changes, so code that casts to DrawableResource and calls get compiles as before. What a caller could notice is that initialize now does a little more work for composite drawables, probably on the thread that already does this for bitmaps.

Tests should pin the counts above: both layers of a transition prepared, one child of a multi-frame animation, and a bitmap reached through a container inside a layer. They should also cover the quiet cases, namely a null layer, a nested null bitmap and a nested recycled bitmap, each finishing without an exception while the remaining layers are still prepared. Finally, a wrapped GIF drawable under a non-zero variant should still get exactly one prepareToDraw call, to show that the direct branch is untouched.

@@ -3,13 +3,16 @@
  * drawable as a GifDrawable: it reports the GIF class, sizes it from its frame decoder's buffers,
  * prepares its current frame bitmap and, on recycle, returns every bitmap and array to their
  * pools. Any other variant uses the drawable's own class, estimates size from intrinsic
- * dimensions, prepares a bitmap only for bitmap or GIF drawables and recycles nothing.
+ * dimensions, prepares the bitmaps of bitmap and GIF drawables, including those nested in layers
+ * or currently showing in a drawable container, and recycles nothing.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -26,6 +29,39 @@
         this.variant = i;
         AppContextHolder.requireNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+    }
+
+    /**
+     * Prepares the bitmaps found inside a composite drawable, at any nesting depth. Drawables that
+     * hold no bitmap, and null children, are ignored.
+     */
+    private static void prepareNested(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            prepareIfUsable(((BitmapDrawable) drawable).getBitmap());
+        } else if (drawable instanceof GifDrawable) {
+            prepareIfUsable(((GifDrawable) drawable).c.a.bitmap);
+        } else if (drawable instanceof LayerDrawable) {
+            // All layers take part in drawing, so each of them is prepared.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                prepareNested(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            // Animations and state lists may hold many children but show one at a time, so only
+            // the current one is prepared.
+            prepareNested(drawable.getCurrent());
+        }
+    }
+
+    /**
+     * Skips a missing or recycled bitmap, so that one unusable child does not fail the whole
+     * composite.
+     */
+    private static void prepareIfUsable(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.prepareToDraw();
+        }
     }
 
     private final void clearState() {
@@ -71,6 +107,11 @@
         }
     }
 
+    /**
+     * Readies bitmaps ahead of their first draw. When the wrapped drawable is itself a bitmap or
+     * GIF drawable its bitmap must be present; children of a composite drawable that have no
+     * usable bitmap are skipped.
+     */
     @Override
     public void initialize() {
         switch (this.variant) {
@@ -86,6 +127,9 @@
                     ((GifDrawable) drawable).c.a.bitmap.prepareToDraw();
                     return;
                 } else {
+                    // Layered drawables and containers hold their bitmaps in child drawables;
+                    // anything else is left alone.
+                    prepareNested(drawable);
                     return;
                 }
         }
